Merging a long video with its audio can take more than a minute, but the client stops waiting after 60 s even if the merge service is still working. Let a merge that is visibly in progress have more time, within a firm upper limit, so large downloads can finish.

Today the wait for a merge is a single `latch.await(60, TimeUnit.SECONDS)`. The existing comment says the heartbeat watchdog can release the latch earlier when the service goes silent, but nothing extends the wait when the service is healthy and merely slow. Merge time probably grows with file size, so a fixed minute penalises large files. The code after the wait probably treats a missing result as a failed merge.

Simply raising the 60 would also make every lost request take longer to give up on. Deriving a limit from the file size would need a guess at device speed. The client already has two better signals: `isHeartBeatStale()`, which turns true when the last heartbeat is more than 4000 ms old, and the `remote_merge_request_` flag. I take "START" in that flag to mean that the service has accepted the request and has not finished; it still has to be checked that the service leaves it there until the end. I therefore wait in 60 s steps and begin another step only if the heartbeat is fresh and the flag still reads "START". A fresh heartbeat proves that the process is alive, not that the merge is advancing, so the total is capped at 10 steps.

Take a merge that replies after 150 s. The present `await` returns false at 60 s. With the new wait, the checks at 60 s and 120 s both pass and the reply ends the third step with true. If the heartbeat is 5000 ms old at 60 s, or the flag is empty or already "OK", the wait still ends there with false, as it does now. A service that hangs on "START" while its heartbeat stays fresh is abandoned after 600 s.

Callers only hand a task to `startMerge` and use no return value, so they need no change, though later merges may queue longer behind a slow one. Tests should pin down a reply in a later step, a stale heartbeat, a flag other than "START", and the cap. The comment promising at most 60 s has to change too.

@@ -225,6 +225,20 @@
     fun isHeartBeatStale(): Boolean {
         val heartBeatInterval = Prefs.getLong("remote_connect_heart_beat", 0L)
         return System.currentTimeMillis() - heartBeatInterval > 4000
+    }
+
+    private const val MAX_MERGE_WAIT_MINUTES = 10
+
+    /**
+     * Waits in steps of 60 s and starts another step only while the heartbeat is fresh and the
+     * request flag still reads "START". Returns true if the latch was released.
+     */
+    private fun awaitMergeReply(latch: CountDownLatch): Boolean {
+        for (minute in 1..MAX_MERGE_WAIT_MINUTES) {
+            if (latch.await(60, TimeUnit.SECONDS)) return true
+            if (isHeartBeatStale() || Prefs.getString("remote_merge_request_") != "START") break
+        }
+        return false
     }
 
     fun unbindService() {
@@ -393,9 +407,10 @@
                             // wait until result arrived
                             val latch = mergeLatch
                             if (latch != null) {
-                                // Waits at most 60 s; the heartbeat watchdog can release the latch
-                                // earlier if the service goes silent.
-                                if (latch.await(60, TimeUnit.SECONDS)) {
+                                // Waits 60 s, or longer while the merge is still running; the
+                                // heartbeat watchdog can release the latch earlier if the service
+                                // goes silent.
+                                if (awaitMergeReply(latch)) {
                                     val pendingItem = pendingMerges[videoPath]
                                     if (pendingItem != null) {
                                         val res = pendingItem.result
